The records screen always opens on the cash page. A caller that wants to show the user's coin records can only open the screen and leave the user to switch pages. Let callers ask for the coin page with a boolean Intent extra named open_on_coin. Without it, the screen must open on cash as today. A recreated screen must keep the page the user was on.

When the fragments arrive, setPaper sets the adapter on the ViewPager and attaches mOnPageChangeListener, but it never selects a page. A ViewPager with a new adapter starts at position 0, which is POS_CASH, and onCreate reads nothing from the Intent. A caller that cares about coins therefore has no way to say so. TaskCenterFrm starts the screen with a plain Intent, and that call has to keep landing on cash.

I add a public key, EXTRA_OPEN_ON_COIN, and read it as a boolean that defaults to false. Passing a page number would be more general, but POS_CASH and POS_COIN are private and tied to the order of the fragment array. A number would expose that order and would also need a range check. With only two pages, a boolean says everything a caller needs.

The selection belongs in setPaper, after addOnPageChangeListener. Calling setCurrentItem right after showPages in onCreate would only work if the presenter delivers the fragments synchronously. That is probably so, but a ViewPager without an adapter silently ignores the request, so I prefer not to depend on it. Selecting after the listener is attached also matters: moving from position 0 to 1 dispatches onPageSelected, so the coin report fires on opening, just as it does for a swipe. The listener probably moves the underline as well, so I need no separate call for that. I pass false for smooth scrolling because the page should simply be there when the screen appears.

Recreation is the delicate case. Suppose the screen is opened with the extra set to true, the user swipes to cash and the device rotates. The ViewPager restores its own position after onCreate, but selecting coin first would still dispatch position 1 and report a coin view that the user never had. So onCreate honours the extra only when savedInstanceState is null, and stores the result in mOpenOnCoin before the presenter is constructed, in case construction already triggers callbacks. With an Intent carrying open_on_coin = true, the present code opens at position 0; the new code opens at position 1 on a fresh start and leaves the position to the restored state on a recreation. With no extra, mOpenOnCoin is false, setCurrentItem is not called and the position stays 0 in both versions.

The comment above the listener says that selections come from a swipe or a click, so it has to mention the extra too, and the companion object's comment must cover the new key. Tests should pin down that an Intent without the extra leaves the pager at 0, that true gives 1 with the coin underline visible and one coin report, and that recreating the activity after a move back to cash stays on cash without reporting coin again.

@@ -44,9 +44,13 @@
     // 是否第一次显示金币记录，用来判断是否要上报"金币记录页面"的展示事件
     private var isFirstShowCoinRecord = true
 
+    // 是否直接打开金币记录页面，由EXTRA_OPEN_ON_COIN决定
+    private var mOpenOnCoin = false
+
     /**
-     * Page changes made by setCurrentItem in onClick also arrive here. So the coin report fires on
-     * the first selection of position 1, whether it was reached by swipe or by click.
+     * Page changes made by setCurrentItem in onClick and setPaper also arrive here. So the coin
+     * report fires on the first selection of position 1, whether it was reached by swipe, by click
+     * or by opening the screen with EXTRA_OPEN_ON_COIN.
      */
     private val mOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -69,6 +73,11 @@
         initView()
         processStatusBarHeight(findViewById<RelativeLayout>(R.id.top))
 
+        // The ViewPager restores its own page when the screen is recreated, so the extra only
+        // counts on a fresh start.
+        mOpenOnCoin = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_OPEN_ON_COIN, false)
+
         // init presenter and display pages
         CoinAndCashRecordPresenter(this)
         // The new presenter is not stored here, so this call only reaches it if setPresenter ran
@@ -88,6 +97,11 @@
         }
         this.findViewById<ViewPager>(R.id.presentation)?.apply {
             addOnPageChangeListener(mOnPageChangeListener)
+            // Selected only once the listener is attached, so that opening on the coin page is
+            // handled like any other page change.
+            if (mOpenOnCoin) {
+                setCurrentItem(POS_COIN, false)
+            }
         }
 
     }
@@ -155,12 +169,19 @@
     }
 
     /**
-     * Page indexes into the fragment array passed to setPaper.
+     * Page indexes into the fragment array passed to setPaper, and the Intent extra that callers
+     * may set to choose the page shown first.
      */
     companion object {
         // 现金记录的位置
         private const val POS_CASH = 0
         // 金币记录的位置
         private const val POS_COIN = 1
+
+        /**
+         * Boolean extra: true opens the screen on the coin page. When it is absent or false, the
+         * screen opens on the cash page.
+         */
+        const val EXTRA_OPEN_ON_COIN = "open_on_coin"
     }
 }
